When an undo or redo of an override-aware tree change fails, the overridden nodes it has already made visible stay visible. The tree then shows both the override and the node it overrides. A mismatch between overridden nodes and recorded tree changes is also raised as a test-library assertion error instead of the failure that undo and redo declare.

A failed undo or redo should hide again whatever overridden nodes it had shown and still report the cause. A mismatch should be reported as an unexpected undo failure before anything is shown. Successful undo and redo must behave as they do today.

Both doUndo and doRedo work in three steps. They first make a group of overridden nodes visible, then let the base class change the tree, then hide the other group. The order makes sense, because the overridden nodes are positioned from entries in myInsert or myRemove, and that presumably has to happen while the tree is still in its earlier shape. The weakness is that the first step takes effect before the second one is known to succeed.

Both methods declare UnexpectedUndoException, so the base step is allowed to refuse. If super.doUndo() throws, control leaves the method at once and nothing reverses the preceding doShowOverridden call. The overridden nodes remain on display beside the overrides that were meant to replace them. The redo side has the same shape with myShowOverriddenNode and myRemove, so a fix for only one direction would leave half of the problem.

A concrete case: two inserted overrides hide A and B, so myHideOverriddenNode holds A and B and myInsert holds two entries. On undo, with a tree where showing works, A and B become visible, and then suppose super.doUndo() throws. Today the exception escapes with A and B still visible, although neither insert was undone. With the new code the same exception escapes, but B and then A are hidden first, so the display is back to what it was before the undo started.

The second weakness is the size check at the top of doShowOverridden. It uses Assert.assertTrue from JUnit, so unequal lists produce an AssertionError, which is an Error and not the exception the undo methods declare. Code that handles UnexpectedUndoException never sees it. With one node in myHideOverriddenNode and two entries in myInsert, undo currently ends in an AssertionError without a message. Afterwards it ends in an UnexpectedUndoException reading "Cannot show overridden nodes: 1 recorded for 2 tree changes". In both versions the check comes before any node is shown, so there is nothing to take back in that case.

For the rollback, the simplest idea is to call doHideOverridden with the full list that was passed to doShowOverridden. I don't want that, because the full list is not always what was shown. Nothing is shown unless the tree uses a DefaultTreeModel, and a failure partway through the loop leaves only the first few nodes visible. Hiding everything would then send hide notifications for nodes that this step never touched. I would rather remember each node right after its fireShowOverridden call returns, and take back exactly those.

That memory needs a place. Returning the shown nodes from doShowOverridden would be neat, but the method is protected, and changing its return type would break any subclass that overrides it. A private list, myShownInStep, avoids this. It is cleared at the start of every undo and redo, so nodes from an earlier successful step can never leak into a later rollback. The rollback hides in reverse order, last shown first, which mirrors how the nodes were added.

I use a success flag with finally in place of catching UnexpectedUndoException. A runtime exception from a listener or from the base class leaves the same stale display, and finally covers it without wrapping or rethrowing anything. The original failure passes through unchanged, whatever its type. The one exception is a hide notification that itself throws during the rollback, since that would mask the first failure. I accept that, as swallowing it would hide a separate fault. The doShowOverridden call sits inside the guarded block, so a failure on the second node still takes back the first.

The check can stay inside doShowOverridden if that method declares UnexpectedUndoException, which keeps the pairing rule next to the loop that depends on it. Both callers here already declare it. A subclass calling the method from somewhere that does not would need a change. The actions I know of only construct this class and call addShowOverridden or addHideOverridden, so they are unaffected, but a search for subclasses is still worth doing. Checking the opposite pairing up front as well is tempting, but it could refuse an undo that works today only because its redo would fail, so I leave that alone.

There is one limit to be honest about. The rollback restores the visibility of overridden nodes, not the work of the base class. If super.doUndo() can throw after removing some of the inserted nodes, the tree may still be partly changed. I expect the base class probably refuses before touching the tree, but that has to be checked there, and it cannot be repaired from this class.

Tests should use a notifier that records its calls. One case makes the base undo throw after two nodes are shown and expects show A, show B, hide B, hide A and the same exception, and a matching case covers redo. Another makes the second show call throw and expects only the first node to be hidden. A mismatch case expects UnexpectedUndoException and no notifications at all. Finally, a successful undo and redo should produce the same notifications in the same order as now, with the closing hide call still running after the base step.

@@ -8,13 +8,12 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
-
-import org.junit.Assert;
 
 /**
  * Undoable tree edit that also shows and hides overridden nodes. Hidden nodes pair by index with
@@ -23,6 +22,11 @@
 public class OverrideAwareTreeUndoableAction extends TreeUndoableAction {
   private final List<PLXMLNode> myShowOverriddenNode = new ArrayList<PLXMLNode>();
   private final List<PLXMLNode> myHideOverriddenNode = new ArrayList<PLXMLNode>();
+
+  /**
+   * The overridden nodes made visible so far by the undo or redo in progress, in the order shown.
+   */
+  private final List<PLXMLNode> myShownInStep = new ArrayList<PLXMLNode>();
 
   public OverrideAwareTreeUndoableAction(JTree tree, Document document) {
     super(tree, document);
@@ -38,10 +42,19 @@
 
   @Override
   protected void doUndo() throws UnexpectedUndoException {
-    // If undoing, the overridden nodes hidden by an inserted override become visible again
-    doShowOverridden(myHideOverriddenNode, myInsert);
+    boolean success = false;
+    myShownInStep.clear();
+    try {
+      // If undoing, the overridden nodes hidden by an inserted override become visible again
+      doShowOverridden(myHideOverriddenNode, myInsert);
 
-    super.doUndo();
+      super.doUndo();
+      success = true;
+    } finally {
+      if (!success) {
+        hideShownInStep();
+      }
+    }
 
     // If undoing, the overridden nodes shown by a removal need to be hidden again, such
     // that the state is consistent
@@ -50,20 +63,44 @@
 
   @Override
   protected void doRedo() throws UnexpectedUndoException {
-    // If redoing, the overridden nodes shown by a removal need to become visible again, such
-    // that the state is consistent
-    doShowOverridden(myShowOverriddenNode, myRemove);
+    boolean success = false;
+    myShownInStep.clear();
+    try {
+      // If redoing, the overridden nodes shown by a removal need to become visible again, such
+      // that the state is consistent
+      doShowOverridden(myShowOverriddenNode, myRemove);
 
-    super.doRedo();
+      super.doRedo();
+      success = true;
+    } finally {
+      if (!success) {
+        hideShownInStep();
+      }
+    }
 
     // If redoing, the overridden nodes hidden by an inserted override need to be hidden again
     doHideOverridden(myHideOverriddenNode);
   }
 
-  protected void doShowOverridden(List<PLXMLNode> overriddenNode, List<NodeParentData> nodeParentData) {
-    // The i-th overridden node is placed using the i-th recorded entry, so a size mismatch fails
-    // the assertion.
-    Assert.assertTrue(overriddenNode.size() == nodeParentData.size());
+  /**
+   * Takes back the showing done by a failed undo or redo. Only nodes that were really shown are
+   * hidden, the last one first.
+   */
+  private void hideShownInStep() {
+    List<PLXMLNode> shownNode = new ArrayList<PLXMLNode>(myShownInStep);
+    Collections.reverse(shownNode);
+    myShownInStep.clear();
+    doHideOverridden(shownNode);
+  }
+
+  protected void doShowOverridden(List<PLXMLNode> overriddenNode, List<NodeParentData> nodeParentData)
+      throws UnexpectedUndoException {
+    // The i-th overridden node is placed using the i-th recorded entry, so a size mismatch is
+    // refused before any node is shown.
+    if (overriddenNode.size() != nodeParentData.size()) {
+      throw new UnexpectedUndoException("Cannot show overridden nodes: " + overriddenNode.size()
+          + " recorded for " + nodeParentData.size() + " tree changes");
+    }
 
     TreeModel treeModel = myTree.getModel();
     // Nothing is shown unless the tree uses a DefaultTreeModel.
@@ -78,6 +115,7 @@
           // The index is the recorded node's position in the parent, or one past the last child
           // when no node was recorded.
           overrideNotifier.fireShowOverridden(showNode, parentNode, data.getNode() != null ? parentNode.getIndexOfChild(data.getNode()) : parentNode.getNumChildren());
+          myShownInStep.add(showNode);
         }
       }
     }
